The data collection scroll view only judges whether its content needs scrolling once, on the first layout. If the text changes size afterwards, for example because it is filled in late or reflows, the dialog is never told, so a longer text can go unread or a shorter one can stay locked. Meanwhile every scroll change at the bottom repeats the "reached bottom" notice to the dialog. The view should keep the dialog's idea of "read to the end" in step with the content: report changes in that state once each, and re-check whenever the content's size changes.

Today the view registers a global layout listener in its constructor that runs exactly once. On that first layout it calls isBottomReached, and if the content does not fit it tells the dialog fragment through onConstructNotReachBottom. Then it removes itself. From then on, the only signal the fragment gets is from onScrollChanged, which calls onScrollReachBottom every time a scroll change leaves the view at the bottom. The comments in the file say both of these things openly, so this is how it is built, not an accident of timing.

Both halves cause trouble for the view's one job, which is keeping the fragment informed about whether the text has been read to the end. Because the layout check is one-shot, any change in the child's height after the first pass goes unnoticed. Take a child of 1200 with a view of 800. The user scrolls to 400, diff is 0, and the fragment hears onScrollReachBottom. If the child then grows to 1600, diff becomes 400, and nothing at all is sent, so the fragment keeps treating unread text as read. The opposite case fails too. If the first layout sees more content than fits and later content shrinks to fit, the fragment was told "not at bottom" and can never hear otherwise, because the view cannot be scrolled any more and onScrollChanged never fires.

The scroll half is noisy rather than wrong. Scroll to 400, back to 300, and down to 400 again, and the fragment receives onScrollReachBottom twice. It probably tolerates this today, but the notice carries no new information, and it is only harmless if every implementation of the callback is idempotent.

My plan is to remember the state the fragment was last given, in a boolean, and send a call only when that state changes. It starts as true. That matches today's first layout exactly: when the content fits, nothing is sent, and when it does not fit, onConstructNotReachBottom goes out and the field turns false. Starting from true also means a scroll event that somehow arrives before the first layout sends nothing, which is the quietest choice.

The layout listener stops removing itself and stays registered for the life of the view. A global layout fires for many reasons unrelated to this text, such as the dialog's own buttons changing state after onScrollReachBottom. So I record the child and view heights seen at the last check, starting at -1 so the first layout always counts, and return early when both are unchanged. That keeps the once-per-layout cost to two getHeight calls and two comparisons.

The subtle part is what a relayout may do to a reader who has already reached the bottom and then scrolled back up. If only the view's height changed, say 800 shrinking to 700 while the user sits at scrollY 200, isBottomReached is false. But the text is the same text the user already read, and relocking it would be wrong. So the transition back to "not at bottom" from a layout happens only when the child's height itself changed. The transition to "at bottom" happens after any size change, because content that now fits is readable without scrolling, and onScrollReachBottom is the only callback the fragment has for that. In onScrollChanged I test the remembered state first and only look at isBottomReached while the fragment still believes the end is unread. Scrolling away from the bottom never relocks.

I considered moving registration into onAttachedToWindow and removal into onDetachedFromWindow. That is tidier for views that are reattached, but this view lives inside a dialog whose window goes away with it, so the extra lifecycle code would not earn its lines. I also considered comparing scrollY on relayout instead of heights, but scrollY moves on every scroll and says nothing about whether the content changed.

The fragment lookup and the instanceof check on mContext appear twice today, once per callback. With a third call site coming, I fold them into one private method that stores the new state and then calls either onScrollReachBottom or onConstructNotReachBottom on the fragment tagged "DataCollectionDialogFragment". The remembered state is updated even when the context is not the fota activity, so the view's bookkeeping does not depend on where it is hosted. The log lines keep their texts, plus one new debug line for the "fits after relayout" case. isBottomReached keeps its package-private signature and behaviour, which matters because another listener in the package calls it directly and logs the child height itself.

With the child at 1200 and the view at 800, the first layout behaves as today: diff is 400 and onConstructNotReachBottom is sent. Scrolling to 400 sends onScrollReachBottom once. Going to 300 and back to 400 now sends nothing, where today it sends a second notice. If the child then grows to 1600 with scrollY at 400, diff is 400 and the child height changed, so onConstructNotReachBottom is sent again. Today nothing happens in that case. If instead the first layout sees 1200 and the child later shrinks to 600, diff is -200 and onScrollReachBottom is sent.

Tests should pin several things down. The first layout must produce the same single call as today in both the fitting and the non-fitting case. A repeated arrival at the bottom must produce no second call. A child that grows after the reader has reached the bottom must relock, and a child that shrinks to fit must unlock. A view-height-only change while scrolled up must leave the state alone, and a relayout with identical heights must send nothing. The header comment of the class describes the old one-shot and every-scroll behaviour, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that tells the data collection dialog fragment whether its content has been
- * scrolled to the end. After the first layout pass it checks once whether the content already
- * fits, and if not it calls onConstructNotReachBottom on the fragment tagged
- * "DataCollectionDialogFragment". After that, each scroll change that leaves the view at the
- * bottom calls onScrollReachBottom on the same fragment. Both calls happen only when the view's
- * context is a SetupWizardDataCollectionFotaActivity.
+ * scrolled to the end. It remembers the state last sent and only calls the fragment tagged
+ * "DataCollectionDialogFragment" when that state changes: onConstructNotReachBottom when a
+ * layout finds content that does not fit (on the first layout, or later when the content grows),
+ * and onScrollReachBottom when a scroll or a relayout brings the end into view. Both calls happen
+ * only when the view's context is a SetupWizardDataCollectionFotaActivity.
  */
 package com.teltario.setupwizard;
 
@@ -22,6 +22,14 @@
      * fragment manager.
      */
     private Context mContext = null;
+    /**
+     * Bottom state last sent to the fragment. Starts true because nothing is sent when the
+     * content already fits on the first layout; it turns false with onConstructNotReachBottom.
+     */
+    private boolean mBottomReported = true;
+    /** Child and view heights seen at the last layout check, -1 before the first one. */
+    private int mLastChildHeight = -1;
+    private int mLastViewHeight = -1;
 
     public DataCollectionScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,26 +40,28 @@
             @Override
             public void onGlobalLayout() {
                 Log.d(TAG, "onGlobalLayout");
-                if ((DataCollectionScrollView.this.isBottomReached() == false)) {
+                View view = getChildAt(getChildCount() - 1);
+                int childHeight = view.getHeight();
+                int viewHeight = getHeight();
+                // The listener stays registered so size changes after the first layout are checked
+                // again. Relayouts that leave both heights alone are skipped.
+                boolean contentChanged = childHeight != mLastChildHeight;
+                if (!contentChanged && viewHeight == mLastViewHeight) {
+                    return;
+                }
+                mLastChildHeight = childHeight;
+                mLastViewHeight = viewHeight;
+                boolean reached = DataCollectionScrollView.this.isBottomReached();
+                // Only new content relocks; a view that merely changed height keeps what was read.
+                if (!reached && mBottomReported && contentChanged) {
                     Log.d(TAG, "Can scroll vertically. Not reach bottom.");
-                    View view = getChildAt(getChildCount() - 1);
-                    Log.d(TAG, "Child height: " + view.getHeight() + ". ScrollView height: "
-                            + getHeight() + ". ScrollY: " + getScrollY());
-
-                    if (mContext instanceof SetupWizardDataCollectionFotaActivity) {
-                        Log.v(TAG, "instanceof DataCollectionFotaActivity");
-                        SetupWizardDataCollectionFotaActivity activity
-                            = (SetupWizardDataCollectionFotaActivity) mContext;
-                        DataCollectionDialogFragment frag
-                            = (DataCollectionDialogFragment) (activity.getFragmentManager()
-                                    .findFragmentByTag("DataCollectionDialogFragment"));
-                        frag.onConstructNotReachBottom();
-                    }
+                    Log.d(TAG, "Child height: " + childHeight + ". ScrollView height: "
+                            + viewHeight + ". ScrollY: " + getScrollY());
+                    reportBottomState(false);
+                } else if (reached && !mBottomReported) {
+                    Log.d(TAG, "Content fits after relayout. Reaches bottom.");
+                    reportBottomState(true);
                 }
-                ViewTreeObserver obs = DataCollectionScrollView.this.getViewTreeObserver();
-                // The listener removes itself, so the not-at-bottom check runs on the first global
-                // layout only, not on every later relayout.
-                obs.removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -74,21 +84,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // This check runs on every scroll change, so the fragment is notified each time the view
-        // moves while resting at the bottom, not just once.
-        if (this.isBottomReached()) {
+        // Only the first arrival at the bottom is reported; scrolling away and back sends nothing
+        // until a relayout with new content makes the end unread again.
+        if (!mBottomReported && this.isBottomReached()) {
             Log.v(TAG, "onScrollChanged. Reaches bottom.");
-            if (mContext instanceof SetupWizardDataCollectionFotaActivity) {
-                Log.v(TAG, "instanceof DataCollectionFotaActivity");
-                SetupWizardDataCollectionFotaActivity activity
-                    = (SetupWizardDataCollectionFotaActivity) mContext;
-                DataCollectionDialogFragment frag
-                    = (DataCollectionDialogFragment) (activity.getFragmentManager()
-                            .findFragmentByTag("DataCollectionDialogFragment"));
-                frag.onScrollReachBottom();
-            }
+            reportBottomState(true);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Stores the new bottom state and passes it to the dialog fragment when the context is the
+     * hosting activity.
+     */
+    private void reportBottomState(boolean reached) {
+        mBottomReported = reached;
+        if (mContext instanceof SetupWizardDataCollectionFotaActivity) {
+            Log.v(TAG, "instanceof DataCollectionFotaActivity");
+            SetupWizardDataCollectionFotaActivity activity
+                = (SetupWizardDataCollectionFotaActivity) mContext;
+            DataCollectionDialogFragment frag
+                = (DataCollectionDialogFragment) (activity.getFragmentManager()
+                        .findFragmentByTag("DataCollectionDialogFragment"));
+            if (reached) {
+                frag.onScrollReachBottom();
+            } else {
+                frag.onConstructNotReachBottom();
+            }
+        }
+    }
+
 }
